A scan-result row decides whether it can be clicked when it is drawn, and rows for files that no longer exist are meant to have no click action. If the file disappears while its row is still on screen, the row goes on looking live, and a click still hands the missing file to the caller's action. A click should reach the action only if the file exists at that moment. If it does not, the row should switch to its deleted appearance. Clicks on files that still exist must behave as they do today.

The row reads file.exists() once per composition and keeps the answer in the local exists. That single reading serves the description, the text color, the trailing icon and the choice between a GettersWrapper and null for the click callback. For drawing this is right, because every part of the row agrees with the others. The weakness is that the same answer is also trusted later, when a user clicks.

A composition is a moment in time, and a click can come seconds or minutes afterwards. GettersWrapper holds the action and the file, and its invokeAction does one thing: it invokes the action with the file and title2. Nothing there asks whether the file is still present. So the rule that a deleted file has no click callback holds only for files that were already gone when the row was drawn.

Take a file that exists when the row composes, with title2 equal to "sample.apk". exists is true, so the row gets a GettersWrapper. The file is then removed by something outside the row, and the user clicks. Under the present lines the action receives the missing file and "sample.apk", and this callback does nothing to refresh the row. Under the new lines the callback finds that file.exists() is now false, does not call the action, and asks for the row to run again. That run reads exists as false and gives the row its deleted form, with null in place of the callback.

The other case must not move. If the same file is still there at the click, the new check passes and the action gets the same two arguments, the file and "sample.apk", once. A row that is drawn with exists false still has no callback at all, because the branch that yields null stays as it is.

Simply ignoring the click would be the smaller fix, but it would leave a row that looks active and does nothing when tapped. The user would have no idea why. The row already has a proper way to present a missing file, so the useful response is to bring it up to date. It also explains the refused click without any new text or resource.

To do that I need a handle on the row's own restart scope. ComposablesKt.getCurrentRecomposeScope gives me that from the composer, and RecomposeScope.invalidate may be called from a click handler, outside composition. The read has to happen while the restart group of this function is the current one. Right after exists is read is a good spot, and I do it unconditionally, so that the sequence of composer calls there is the same on every run.

Going through that accessor rather than asking the composer directly matters for one more reason. It records the scope as used. endRestartGroup only hands back a scope that something has marked as used, unless the runtime is told to force it, and the code at the bottom registers RerenderAction only for a non-null result. Without the mark there might be no RerenderAction, and the invalidation would then have nothing to run. With the mark in place the row can always be re-run, and I say so in the comment beside endRestartGroup.

I considered keeping existence in a remembered mutable state and flipping it from the click. That creates a second source of truth next to file.exists(), and it would need resetting whenever the row is given a different file. Re-running the row and letting it read the file again keeps a single source. Polling or watching the file would catch the change sooner, but it is a lot of machinery for a list row, and the harmful part is the click rather than a label that is briefly out of date.

The extra check costs one more exists() call per click. The same call is already made on every composition, so I see no new kind of work on that thread. I do assume that exists() reports the current state each time instead of a value stored at scan time. That is probably so, given that the row calls it afresh on each run, but it should be confirmed in the InfectedFile implementation, because the fix depends on it.

Some edges are worth thinking through. Two quick clicks before the row is redrawn simply invalidate twice, which is harmless. If the row has left the composition by then, invalidating its scope has no effect. A file that vanishes between the check and the action's own work can still slip through; that gap is tiny, no check in a list row can close it, and the action remains responsible for its own file access. A file that comes back after its row was drawn as deleted stays unclickable until the next composition, as it does now.

The signature does not change. The details view passes a file, its onClick, the current composer and 0, and that call compiles as before. What it can notice is that onClick is no longer invoked for a file that has gone missing since the row was drawn. That is the intended difference, so the method's documentation should state it, and the header comment and the note on the single existence read need to mention the second look as well.

A test should use a fake InfectedFile whose exists() answer can be switched. With it true throughout, one click should call the action once with the file and the displayed title. With it switched to false after the row is composed, a click should leave the action uncalled, and once the UI is idle the row should show the deleted description without a click action. A third case, false from the start, should pin down that the row is not clickable.

@@ -4,9 +4,10 @@
  * from three facts: whether the file still exists, whether it is a potentially unwanted item
  * (isPua) and whether it is installed. These go to AppListItem together with a leading status
  * icon, an optional trailing info icon, padding and an optional click callback. Rows for files
- * that no longer exist get a blue-gray text color, no trailing icon and no click callback. The
- * body runs inside a restart group that registers itself to be re-run with the same file and
- * action.
+ * that no longer exist get a blue-gray text color, no trailing icon and no click callback. A file
+ * can also vanish while its row is on screen, so the click callback looks at the file again. If the
+ * file is gone, the callback refreshes the row instead of reporting the click. The body runs inside
+ * a restart group that registers itself to be re-run with the same file and action.
  */
 package app.core;
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import app.core.SizeKt;
 import app.core.IconKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,8 +46,10 @@
 
 public final class InfectedFileListItemKt {
     /**
-     * The action callback receives the file and the title shown in the row. Both parameters are
-     * checked non-null before any composition work starts.
+     * The action callback receives the file and the title shown in the row. It is called only when
+     * the file still exists at the moment of the click. A click on a row whose file has vanished
+     * since the row was drawn re-runs the row instead, which then shows the file as deleted. Both
+     * parameters are checked non-null before any composition work starts.
      */
     public static final void InfectedFileListItem(final InfectedFile file, final Function2
             <? super InfectedFile, ? super String, Unit> action, Composer $composer, final int
@@ -85,9 +90,14 @@
             }
         }
         final String title2 = title;
-        // Existence is read once and reused for the description, text color, click handler and
-        // trailing icon, so they all agree within one composition.
+        // Existence is read once and reused for the description, text color, trailing icon and the
+        // choice of whether to offer a click callback, so they all agree within one composition.
+        // The value may be out of date by the time of a click, so the callback reads it again.
         final boolean exists = file.exists();
+        // The restart scope of this row, which the click callback invalidates when the file has
+        // vanished. Reading it here also marks the scope as used, so that endRestartGroup returns
+        // it and the row can be re-run.
+        final RecomposeScope rowScope = ComposablesKt.getCurrentRecomposeScope($composer, 0);
         // Three of the four padding values use small_150; only the third argument passed to
         // PaddingValues uses small_250.
         float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.small_150, $composer, 0);
@@ -137,13 +147,16 @@
         }
         Color textColor = color;
         $composer.endReplaceableGroup();
-        // Click callback that forwards the captured file and title2 to action. The callback
-        // therefore reports the same title the row displays, including any fallback value.
+        // Click callback that forwards the captured file and title2 to action, provided the file
+        // still exists. The callback therefore reports the same title the row displays, including
+        // any fallback value.
         final class GettersWrapper extends Lambda implements Function0 {
-            GettersWrapper(Function2<? super InfectedFile, ? super String, Unit> $action, InfectedFile $file) {
+            GettersWrapper(Function2<? super InfectedFile, ? super String, Unit> $action,
+                           InfectedFile $file, RecomposeScope $rowScope) {
                 super(0);
                 this.action = (Function2<InfectedFile, String, Unit>) $action;
                 this.file = $file;
+                this.rowScope = $rowScope;
             }
 
             @Override
@@ -152,18 +165,29 @@
                 return Unit.INSTANCE;
             }
 
+            /**
+             * Checks the file again, because it may have vanished since the row was composed. In
+             * that case action is not called, and the row is re-run so that it shows the file as
+             * deleted and drops this callback.
+             */
             public final void invokeAction() {
+                if (!this.file.exists()) {
+                    this.rowScope.invalidate();
+                    return;
+                }
                 this.action.invoke(this.file, title2);
             }
 
             final Function2<InfectedFile, String, Unit> action;
             final InfectedFile file;
+            final RecomposeScope rowScope;
         }
 
         Function0 gettersWrapper;
-        // Only existing files get a click callback; a deleted file passes null in its place.
+        // Only files that exist in this composition get a click callback; a deleted file passes
+        // null in its place.
         if (exists) {
-            gettersWrapper = (Function0) new GettersWrapper(action, file);
+            gettersWrapper = (Function0) new GettersWrapper(action, file, rowScope);
         } else {
             gettersWrapper = null;
         }
@@ -298,8 +322,10 @@
             private final InfectedFile $file;
         }
 
-        // endRestartGroup returns null when there is no scope to restart. Only a non-null scope
-        // gets the RerenderAction that lets Compose re-run this row.
+        // endRestartGroup returns null when there is no scope to restart or the scope was never
+        // marked as used. Reading rowScope above marks it on every run. Only a non-null scope gets
+        // the RerenderAction that lets Compose re-run this row, which is also what happens after a
+        // click finds that the file has vanished.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RerenderAction(file));
